When the media service's binder cannot be used in-process, `IMediaService.Stub.asInterface` returns null. That happens, for example, when the binder comes from another process or does not carry this interface. Null is also what it returns when there is no binder at all, so the two cases cannot be told apart. A misconfigured binding therefore looks like a service that simply is not there, and playback calls quietly do nothing.

A binder that can never work should fail loudly, at the moment it is handed over, with a message saying why. A null binder should still give null.

The Stub is deliberately thin. It extends Binder and attaches itself under its descriptor in its constructor. It answers `asBinder` with itself. `asInterface` calls `queryLocalInterface(DESCRIPTOR)` on whatever binder it gets and casts the result if it is an `IMediaService`. There is no `onTransact` dispatch and no proxy class. The interface's own Javadoc says the binder is only used locally, because the service runs in the app's process. That design is fine, but `asInterface` does not enforce it. It only hopes for it.

Today `asInterface` can end in null in three different ways. The argument is null. The argument is a proxy to another process, whose `queryLocalInterface` always yields null. Or the argument is a local binder with nothing attached under this descriptor, in which case `queryLocalInterface` also yields null and the `instanceof` check skips the cast. Only the first case means "not bound yet". The other two mean the binding is wrong and will never start working, yet they come back in exactly the same shape.

On the caller side, the accessor probably keeps whatever `asInterface` hands it and runs every operation through `call` and `run` with fallbacks. Examples are `call(-1, s -> s.getType())`, `call(false, s -> s.isWorking())` and `call(null, s -> s.getUrl())`. With a null service, those fallbacks are probably what the app sees. Suppose the service is ever moved into its own process, or some other binder ends up in the connection. Then every play, pause and seek silently does nothing, and every query reports -1, 0, false or null. Nothing points at the real cause. That is the bug I want to close.

One alternative the code suggests is to make remote binders work: add a proxy that marshals each call through `transact`, and an `onTransact` that unmarshals them. That would be the honest way to support another process. But the interface has close to thirty methods, including two that take `IMediaPreferences` and `IMediaNotifications` objects. The class comment states plainly that only local use is intended. Building a full marshalling layer to support a configuration the app does not want is the wrong fix. The right fix is to make the local-only contract visible when it is broken.

Another alternative is to keep returning null and leave the diagnosis to the caller. The caller cannot do that well. Once `asInterface` has returned null, the information about why is gone. The only place that still has the binder in hand is `asInterface` itself, so that is where the distinction has to be made.

So `asInterface` will keep its first branch as it is: a null binder returns null, because "no binder yet" is a legitimate state that callers already handle. For a non-null binder, it first checks whether the binder is a local `Binder` at all. On Android, a binder from another process arrives as a proxy object that is not a `Binder` subclass, so `obj instanceof Binder` separates in-process binders from remote ones without making any call across processes. A remote binder gets an `IllegalStateException` whose message names the descriptor and says the binder comes from another process. I choose `IllegalStateException` because the binder itself is fine. What is wrong is the app's setup, where the service is running somewhere this interface cannot reach.

For a local binder, the existing `queryLocalInterface` lookup stays. If the result is not an `IMediaService`, I throw `IllegalArgumentException` naming the binder and the descriptor. Here the argument really is the problem: someone passed a binder that is not this service's. Only when the lookup succeeds does the method return the cast result, which is the same object it returns today.

Two examples. First, the connection delivers the very Stub that `MediaPlayerService` creates. It is a `Binder`, its constructor attached it under `com.mirabex.media.IMediaService`, and `queryLocalInterface` returns it. Today's lines and the new lines both return that same Stub, so every use of the service behaves exactly as before. Second, the connection delivers a proxy because the service runs in another process. Today `queryLocalInterface` yields null, `asInterface` returns null, and a later `getType()` through the accessor probably reports -1. With the new lines, `asInterface` throws `IllegalStateException` with a message ending "is only served in-process, but the binder comes from another process". The misconfiguration surfaces right where the binding happens.

A third case: a plain `Binder` with nothing attached is handed in. Today it gives null. Now it gives `IllegalArgumentException` saying the binder does not carry the descriptor. A binder whose descriptor matches but whose owner is some other `IInterface` falls into the same branch, which matches today's `instanceof` check apart from the outcome.

Several comments describe the null outcome and become false. The note on `DESCRIPTOR` says a mismatch makes `asInterface` find nothing and return null. It will now say the service's own binder would be rejected. The Javadoc of `asInterface` says "else null". It will say null is reserved for a missing binder and document both exceptions. The file's header and the interface Javadoc describe local-only use. They gain a sentence saying that a foreign or remote binder is refused with an exception rather than turned into null. The constructor comment and `asBinder` stay true as they are, and no method signature of the interface changes, so the implementation in `MediaPlayerService` and every call made through the accessor compile unchanged.

A test should pin down four things. `asInterface(null)` is null. `asInterface` on a freshly constructed Stub subclass returns that same instance. A bare `Binder` produces `IllegalArgumentException`. A non-`Binder` `IBinder`, such as a minimal fake whose `queryLocalInterface` returns null, produces `IllegalStateException`. The last one stands in for a cross-process proxy without needing a second process. It is also worth asserting that both messages contain the descriptor string, since that is the detail someone reading a crash report needs.

@@ -4,7 +4,8 @@
  * position and its position can be read back, while the "CLib" one can first be primed with
  * prepareCLib(url). Both take an int context, and the stop methods come with and without one. The
  * Stub attaches itself under its descriptor on construction, which is what lets asInterface find
- * it again through queryLocalInterface.
+ * it again through queryLocalInterface. Nothing is marshalled, so asInterface refuses a binder
+ * from another process, or one without this interface, with an exception instead of null.
  */
 package com.mirabex.media;
 
@@ -15,7 +16,8 @@
 
 /**
  * Binder interface of {@link MediaPlayerService}. The service runs in the app's process, so the
- * binder is only used locally.
+ * binder is only used locally. {@link Stub#asInterface} rejects a binder from another process
+ * rather than handing back null for it.
  */
 public interface IMediaService extends IInterface {
     int state() throws RemoteException;
@@ -79,7 +81,7 @@
     abstract class Stub extends Binder implements IMediaService {
         /**
          * Must be the same string in attachInterface and queryLocalInterface, or asInterface finds
-         * nothing and returns null.
+         * nothing and rejects the service's own binder.
          */
         private static final String DESCRIPTOR = "com.mirabex.media.IMediaService";
 
@@ -90,16 +92,32 @@
         }
 
         /**
-         * The service's own binder when it lives in this process, else null.
+         * The service's own binder when it lives in this process, or null when there is no binder
+         * yet.
+         *
+         * @throws IllegalStateException if the binder belongs to another process, since this
+         *         interface has no marshalling and every call on it would be lost
+         * @throws IllegalArgumentException if the binder is local but does not carry this
+         *         interface
          */
         public static IMediaService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // A binder with nothing attached under this descriptor yields null here, and then the
-            // cast is skipped.
+            // Only a binder in this process can carry the interface under this descriptor. A
+            // proxy to another process never can, so it is refused outright instead of being
+            // mistaken for a service that is simply absent.
+            if (!(obj instanceof Binder)) {
+                throw new IllegalStateException(DESCRIPTOR
+                        + " is only served in-process, but the binder comes from another process");
+            }
+            // A local binder with nothing attached under this descriptor yields null here, which
+            // means it is not this service's binder.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            return iin instanceof IMediaService ? (IMediaService) iin : null;
+            if (!(iin instanceof IMediaService)) {
+                throw new IllegalArgumentException("Binder " + obj + " does not carry " + DESCRIPTOR);
+            }
+            return (IMediaService) iin;
         }
 
         @Override
